When a text-to-speech sound's volume is zero, nothing on its settings row stands out. The title is the usual one and the summary reads "0% volume", which is easy to miss while scanning. A very low volume that is not off, such as 0.004, reads "0% volume" too, so the two cases look the same.

Add "(muted)" after the title of a sound whose volume is zero, and keep that marker correct when the row is updated after a change. A volume that is above zero but rounds to 0% should read "under 1% volume". All other summaries keep their wording.

The row for a text-to-speech sound gets its text in two places. `setup` assigns the title from `sound.getTitle(acc)` and the summary from `buildSummary(acc)`, while `update` assigns only the summary. The volume therefore shows up nowhere but in the summary, as a percentage at the start of a sentence that also gives the speech rate. A sound that is switched off by its volume looks almost the same as one at 10%.

The rounding makes this worse. `buildSummary` multiplies the stored volume by 100 and calls `roundToInt()`, so every stored value from zero up to just under 0.005 gives the same "0% volume". If I mark muted sounds by their displayed percentage, I also mark sounds that are merely very quiet. The test for muted has to look at the stored value, so I put it in `isMuted`, which is true when `sound.volume.getValue(acc)` is zero or below. A negative volume probably never gets stored, but treating it as muted is the sensible reading if it does.

I want the marker in the title because that is the line people read when they look down a settings screen. Replacing "0% volume" with a word in the summary would be a smaller change, but it would leave the information in the line that is already easy to skip. I also considered leaving out the speech rate for a muted sound, since it has no audible effect there. I keep it, because someone who adjusts the rate while the sound is muted should still see the new value on the row.

Once the title carries the marker, a summary of "0% volume" on an unmarked row would look like a contradiction. `describeVolume` therefore returns "under 1% volume" when the percentage rounds to 0 and the sound is not muted. Every other volume goes through the same scaling and rounding as before and keeps the form "75% volume". The speech rate part of the sentence, including the range from 0.999 to 1.001 that reads as normal, stays as it is.

Take a stored volume of 0 and a rate of 1. The present code shows the plain title with "0% volume, normal speech rate"; the new code shows the title followed by " (muted)" with that same summary. With a stored volume of 0.004 and the same rate, the scaled value is 0.4 and the present summary is again "0% volume, normal speech rate". The new summary is "under 1% volume, normal speech rate", and the title has no marker.

The title now depends on a setting that can change while the screen is open, so setting it once in `setup` is no longer enough. `update` has to assign it as well, or the marker would stay after the volume is raised and be missing after it is lowered to zero. Both methods call `buildTitle`, which starts from `sound.getTitle(acc)` each time, so repeated updates cannot append the marker twice. A side effect is that any other change in what `getTitle` returns also reaches the row on an update. I think that is right, but it is worth checking that nothing else assigns this preference's title after `setup`.

`SGTtsSound` builds this widget from a key and itself, and `SettingsPrefListener` takes the widget in its constructor. The new functions are private and the constructor is untouched, so neither needs to change. The comments that say the title is not refreshed in `update`, and that only the summary is rebuilt, become false and have to be corrected together with the code.

A test should pin down the boundary between muted and very quiet: a volume of 0 gives the marker and "0% volume", 0.004 gives no marker and "under 1% volume", and 0.75 gives no marker and "75% volume". It should also call `setup` with a volume of 0, raise the volume, call `update` and check that the marker is gone. Calling `update` twice at zero volume should leave exactly one marker in the title.

@@ -1,8 +1,9 @@
 /*
  * Presents a text-to-speech sound's settings as one preference whose summary states its volume and
- * speech rate. setup sets the title and summary, sends taps to SettingsPrefListener, and opens
- * GroupDefDialog on a long press when the sound supports profiles. update rebuilds only the
- * summary, finding the preference by the key given to the constructor.
+ * speech rate, and whose title marks the sound when it is muted. setup sets the title and summary,
+ * sends taps to SettingsPrefListener, and opens GroupDefDialog on a long press when the sound
+ * supports profiles. update rebuilds the title and summary, finding the preference by the key
+ * given to the constructor.
  */
 package app.settings.groups2
 
@@ -23,14 +24,31 @@
     val sound: SGTtsSound
 ) : SettingWidget {
 
+    // Looks at the stored volume, not the rounded percentage: 0.004 rounds to 0% but is not muted.
+    private fun isMuted(acc: SettingsAccessor): Boolean = sound.volume.getValue(acc) <= 0
+
+    private fun buildTitle(acc: SettingsAccessor): CharSequence? {
+        val title = sound.getTitle(acc)
+        return if (isMuted(acc)) "$title (muted)" else title
+    }
+
+    private fun describeVolume(acc: SettingsAccessor): String {
+        // Volume is scaled by 100 and rounded, so a stored 0.75 shows as 75%.
+        val percent = (sound.volume.getValue(acc) * 100).roundToInt()
+        // "0% volume" is kept for muted sounds, so that it always agrees with the title.
+        return if (percent == 0 && !isMuted(acc)) {
+            "under 1% volume"
+        } else {
+            "$percent% volume"
+        }
+    }
+
     private fun buildSummary(acc: SettingsAccessor): String {
-        // Volume is scaled by 100 and later rounded, so a stored 0.75 shows as 75%.
-        val volume = sound.volume.getValue(acc) * 100
         val rate = sound.speechRate.getValue(acc)
         // Any rate within 0.001 of 1 reads as normal, so 1.0004 gives "normal speech rate".
         // Otherwise the rate is written as x followed by NumberFormatter.formatDecimal of the
         // rate, with 1 as its second argument.
-        return "${volume.roundToInt()}% volume, ${if (rate in 0.999..1.001) "normal" else "x%s".format(NumberFormatter.formatDecimal(rate, 1))} speech rate"
+        return "${describeVolume(acc)}, ${if (rate in 0.999..1.001) "normal" else "x%s".format(NumberFormatter.formatDecimal(rate, 1))} speech rate"
     }
 
     override fun create(activity: SettingsActivity, acc: SettingsAccessor): List<Preference> {
@@ -51,7 +69,7 @@
 
     override fun setup(activity: SettingsActivity, acc: SettingsAccessor, list: List<Preference>) {
         val prefs = list[0] as UpgradedPrefs.Preference
-        prefs.title = sound.getTitle(acc)
+        prefs.title = buildTitle(acc)
         prefs.summary = buildSummary(acc)
         prefs.onPreferenceClickListener = SettingsPrefListener(activity, this)
         prefs.longClickAction = {
@@ -62,8 +80,9 @@
     }
 
     override fun update(acc: SettingsAccessor, screen: SettingsFragment) {
-        // The title is set once in setup and is not refreshed here.
         val prefs = screen.findPreference<Preference>(key) ?: return
+        // The title carries the muted marker, so it has to follow the volume as the summary does.
+        prefs.title = buildTitle(acc)
         prefs.summary = buildSummary(acc)
     }
 
